A PortfolioFault remembers only its message text. Once it has been thrown, code that catches it has no dependable way to tell which kind of fault it was. Telling an invalid session apart from a missing catalog means comparing message strings against the tokens. Those comparisons break as soon as a detail message is appended, and some tokens are awkward to match exactly. The fault should keep the kind it was raised with so callers can branch on it directly. Wrapping one PortfolioFault in another should keep that kind. The message text and the SOAP fault the service exposes should stay as they are today.

Today every constructor passes a single string up to Exception and keeps nothing else. The FaultType constructors use ft.toString(), which returns the token. The (FaultType, String) form appends a space and the caller's text. The FaultCode form uses fc.toString(), and the Exception form copies e.getMessage(). After construction, the FaultType that chose the message is gone. A catch block that wants to react differently to eInvalidSessionId and eCatalogNotFound can only inspect getMessage().

That string route is fragile in ways this file makes plain. With a detail message, the text is no longer equal to any token, so callers need prefix matching. Tokens are not written to be matched. eUnexpectedError's token ends in a trailing space, eOperationInvalid's token is spelled "OperatonInvalid", and eNotSerialized's token is "NotSerialized" while eCatalogAlreadyExists and eAlreadyExists differ only in wording and case. Nothing stops a future token edit from silently breaking such matches. The enum constant is the stable identity, so the fault should carry it.

I will add a private final field holding the FaultType. Each of the three FaultType constructors sets it to ft. The FaultCode constructor sets it to null, because nothing in this class maps a FaultCode to a FaultType and I should not invent a mapping. The (Exception e) constructor gets one more case. When e is itself a PortfolioFault, I copy its FaultType across, since that constructor exists to re-wrap an existing failure and losing the kind there would defeat the point. Any other exception leaves the field null. The message handling in every constructor stays exactly as it is. super(...) is still the first statement with the same argument, so texts and the NullPointerException on a null fc or null e are unchanged.

The accessor needs more care than usual. This class is a @WebFault with no getFaultInfo, so JAX-WS probably derives the fault detail from the exception's bean-style getters. A getFaultType() would probably add an element to the fault schema the service publishes, which is a protocol change I want to avoid. I will therefore follow the enum's own style of token() and expose faultType() instead. I will also add isFaultType(FaultType ft), which takes an argument and so cannot be read as a property. It returns true only when the stored type is ft, and false for a null argument or a fault with no type. isFaultType uses == because the values are enum constants. The javadoc on faultType() will say why it is not named as a getter, so nobody "fixes" it later.

Serialization is the other compatibility point. Exception is Serializable and serialVersionUID is fixed. Adding a field is a compatible class change, so an older serialized PortfolioFault still reads back, with faultType as null. I am keeping the UID unchanged deliberately and noting that null outcome in the field's comment. The field is final, but default deserialization still fills it reflectively.

Comments have to follow. The header comment describes where the message comes from, and I will add that the FaultType is now kept and that FaultCode-built faults have none. The javadoc on the FaultCode constructor will say faultType() returns null. The (Exception e) javadoc still holds that e is not attached as the cause, and it will now also say that a PortfolioFault's type is carried over. The eInvalidPath example on the (FaultType, String) constructor stays true as written.

Take two examples. Under the present lines, new PortfolioFault(FaultType.eInvalidPath, "a/b") has the message "invalid path format a/b" and nothing else. A handler would have to test startsWith("invalid path format"). Under the new lines the message is identical and faultType() returns eInvalidPath, so isFaultType(FaultType.eInvalidPath) is true. Wrapping that fault as new PortfolioFault(e), where e is declared as Exception, keeps the message "invalid path format a/b" as before and now also keeps eInvalidPath. Wrapping an IllegalStateException("x") gives the message "x" and a null type. new PortfolioFault(FaultType.eUnexpectedError) still has the message "An internal error occurred. " with its trailing space, and callers no longer need to match it.

The edge cases are few. A null ft still throws NullPointerException from ft.toString() before the field is touched, as today. isFaultType(null) returns false even for a FaultCode-built fault whose type is null. That is deliberate, because "no type" is not a type to test for, and faultType() == null covers that case. Chained wrapping of a PortfolioFault inside another PortfolioFault keeps the innermost type, since each step copies the previous field.

A test should pin down several things. Each FaultType constructor reports its ft. The FaultCode constructor reports null. The Exception constructor propagates from a PortfolioFault and yields null from anything else. Messages are byte-for-byte what they were, including the eInvalidPath example. isFaultType rejects null. If the test setup allows it, a check that the generated fault bean has no new property would guard the wire format.

@@ -2,7 +2,9 @@
  * A checked exception that is reported as a SOAP fault named PortfolioFault. Its message comes
  * from a FaultCode, a FaultType token, or another exception's message. FaultType pairs each
  * constant with a token that both token() and toString() return, and the constructors use that
- * token as the message text.
+ * token as the message text. The FaultType a fault was built from is also kept and returned by
+ * faultType(), so callers can branch on it without parsing the message; faults built from a
+ * FaultCode carry none.
  */
 package dalveza.portfolio.util;
 
@@ -17,6 +19,13 @@
 public class PortfolioFault extends Exception
 {
     private static final long serialVersionUID = -8698496616132852489L;
+
+    /**
+     * The FaultType this fault was raised with, or null when it was built from a FaultCode or from
+     * an exception that carried no FaultType. Faults serialized before this field existed read back
+     * with null here.
+     */
+    private final FaultType faultType;
 
     public static enum FaultType
     {
@@ -57,27 +66,57 @@
     }
 
     /**
-     * The message is fc.toString(), so a null fc throws NullPointerException.
+     * The message is fc.toString(), so a null fc throws NullPointerException. No FaultType is
+     * kept, so faultType() returns null.
      */
     public PortfolioFault(FaultCode fc, Throwable t)
-    { super(fc.toString(), t); }
+    {
+        super(fc.toString(), t);
+        faultType = null;
+    }
 
     public PortfolioFault(FaultType ft, Throwable t)
-    { super(ft.toString(), t); }
+    {
+        super(ft.toString(), t);
+        faultType = ft;
+    }
 
     public PortfolioFault(FaultType ft)
-    { super(ft.toString()); }
+    {
+        super(ft.toString());
+        faultType = ft;
+    }
 
     /**
      * The message is the token, a space, then msg; eInvalidPath with "a/b" gives "invalid path
      * format a/b".
      */
     public PortfolioFault(FaultType ft, String msg)
-    { super(ft.toString() + " " + msg); }
+    {
+        super(ft.toString() + " " + msg);
+        faultType = ft;
+    }
 
     /**
-     * Only the message of e is kept; e is not attached as the cause.
+     * Only the message of e is kept; e is not attached as the cause. When e is itself a
+     * PortfolioFault its FaultType is carried over, otherwise faultType() returns null.
      */
     public PortfolioFault(Exception e) 
-    { super(e.getMessage()); }
+    {
+        super(e.getMessage());
+        faultType = (e instanceof PortfolioFault) ? ((PortfolioFault) e).faultType : null;
+    }
+
+    /**
+     * Returns the FaultType this fault was raised with, or null if it has none. Deliberately not
+     * named as a bean getter so that it does not become part of the fault's SOAP detail.
+     */
+    public FaultType faultType()
+    { return faultType; }
+
+    /**
+     * True when this fault was raised with ft; false for a null ft or a fault with no FaultType.
+     */
+    public boolean isFaultType(FaultType ft)
+    { return ft != null && faultType == ft; }
 }
